When a card top-up fails, either because no answer comes back or because the server returns a response code other than "00", the service always closes the host activity. The user then has to start over from the screen before, even when the card is still at hand and a second swipe would do. The host also has no way of learning that the payment failed, apart from the toast.

Hosts should be able to choose to stay open after a failed top-up and be told the failure message. The current closing behaviour must remain the default.

Today handleMsg runs on the UI thread after doTopUpPay and has two failure paths. When msgBean is null it shows a short "网络不给力" toast and then calls mContext.finish(). When RspCd is not "00" it calls mContext.finish() first and then shows getRspMsg() in a long toast. Either way the host is gone. The success path is the only one that does more: it sets RESULT_OK with the callback JSON and opens SuccessPosActivity. A failure gives the host nothing to react to. It cannot reset its swipe screen, keep the entered amount, or log anything, because it is finished before it knows why.

What I want is an opt-in option on the service: a boolean, true by default, that says whether a failed top-up finishes the host. I also want an optional listener that is told the failure message. The default has to stay true. Both Swip2Activity and SwipActivity construct the service, call doPay and forward onActivityResult, and they probably rely on being closed after a failure. With the flag left alone, neither caller sees any difference. A host that wants to stay open calls a setter before the result arrives and registers a listener if it cares about the message.

I considered a simpler route: retry the request automatically, or show a retry dialog inside the service. I do not want that here. When no answer comes back, msgBean is null, and that does not prove the server never charged the card. Resending the same creditCardBean could charge twice. The safer outcome is to keep the host alive and let the user decide, probably with a fresh swipe and signature. That is why the option only controls whether finish is called. It never resubmits anything by itself.

The listener is a small nested interface with one method taking the message string. It lives in the service because the failure outcome belongs to this service's job. An interface lets either activity implement it or pass an anonymous class. I call it from handleMsg's runnable, so it always runs on the UI thread. I state that in its documentation so the host can touch views directly. In both failure branches it is called after the toast and after finish, if finish happens. That keeps the existing order of toast and finish in each branch exactly as it is now. The null branch still toasts before finishing, and the RspCd branch still finishes before toasting. The listener receives the same text the toast shows: "网络不给力" for the null case and getRspMsg() for a rejected response.

Staying open creates one real hazard in doTopUpPay. The current comment says that if consume51Skb throws a JSONException, msgBean keeps its earlier value and handleMsg takes its null path only on a first call. Today that hardly matters, because any outcome finishes the host and the service is unlikely to submit twice. Once the host can stay open, the same instance may run doPay again and get a second signature result. A JSONException on that second attempt would then re-report the first attempt's bean. That would be a stale failure message, or worse, a stale "00" that opens SuccessPosActivity for a payment that was never confirmed. So I clear msgBean to null just before the try block. With the flag at its default, this changes nothing observable: on a first call msgBean was null anyway. I also rewrite that comment, since "keeps its earlier value" would no longer be true.

Two example runs show the effect. Suppose consume51Skb returns null. Under the present lines the user sees "网络不给力" and the host finishes. Under the new lines with the default flag, the result is the same. With setFinishOnFailure(false), the toast appears, the host stays on screen, and a registered listener receives "网络不给力". Now suppose the server answers with a response code other than "00". Today the host finishes and the RspMsg toast appears. With the flag off, the toast appears, the host remains, and the listener gets that same RspMsg.

The "00" branch does not change at all. It still sets RESULT_OK with {"callback":1}, starts SuccessPosActivity with all the extras and finishes the host. The flag is about failures only. A host that disables finishing on failure still gets the old behaviour on success, which is what it wants. The listener is deliberately not called on success, and it is not called when fromAct is not UICommon.TopUpActivity. In that case submit sends nothing and only shows and then dismisses the dialog, which is not a payment failure. A cancelled signature, meaning a result code other than 400 in DealWithOnActivityResult, also stays outside this change. Nothing was sent there, so nothing failed.

Some comments describe the finishing behaviour and would become false. The class header says handleMsg "either finishes the host with a toast". The comment above the RspCd check says "any other code finishes the host". Both need to mention that finishing now depends on the option and that a listener may be told. I also give the new field a short doc comment in the style of the fromAct and WRITEPAD comments.

There are some edge cases. If the listener is never set, the helper that forwards the message simply does nothing, so existing callers pay nothing for it. If a host both keeps finishing enabled and registers a listener, the listener still runs. The activity is finishing but not yet destroyed at that point, so it can still record the failure. The progress dialog is untouched. doTopUpPay still posts its dismiss before handleMsg's runnable, so the dialog is gone before the toast in either mode. The sign_path field is overwritten by the next signature result anyway, so it needs no reset.

I add a getter alongside the setter. That matches how mainCard and selectedCardNum are exposed, and a host or test can read the current setting back. The setter names are the only new things a caller must use. Everything the constructor and existing setters take stays as it is.

A test should pin down several things. With the default flag, both failure branches still finish the host and show the same toast texts in the same order. With the flag set to false, neither branch calls finish, and the listener receives exactly "网络不给力" or the bean's RspMsg. On the "00" path, the listener is never called and finish is still called. A JSONException on a second submission must take the null path rather than reusing the previous bean.

@@ -3,9 +3,11 @@
  * a CreditCardBean and opens WritePadActivity for a signature. The host activity must forward its
  * onActivityResult to DealWithOnActivityResult, which stores the signature path and calls submit.
  * For the top-up flow, submit sends the request on a worker thread through Controller.consume51Skb
- * and shows a progress dialog meanwhile. handleMsg then either finishes the host with a toast, or
- * sets an OK result and opens SuccessPosActivity. The bean built by doPay, the signature path and
- * the dialog are fields shared across these steps, so doPay must run before a result arrives.
+ * and shows a progress dialog meanwhile. handleMsg then either reports a failure with a toast
+ * (finishing the host unless setFinishOnFailure(false) was called, and telling any
+ * OnPayFailedListener), or sets an OK result and opens SuccessPosActivity. The bean built by doPay,
+ * the signature path and the dialog are fields shared across these steps, so doPay must run before
+ * a result arrives.
  */
 package com.ralvano.app.service;
 
@@ -59,6 +61,19 @@
 	private String sign_path = "";
 	private String lkey;
 	Controller controller2;
+	/**
+	 * When true (the default) a failed top-up finishes the host activity; when false the host
+	 * stays open so the user can swipe and sign again.
+	 */
+	private boolean finishOnFailure = true;
+	private OnPayFailedListener onPayFailedListener;
+
+	/**
+	 * Told on the UI thread when a top-up fails, with the same message the toast shows.
+	 */
+	public interface OnPayFailedListener {
+		void onPayFailed(String msg);
+	}
 
 	public SubmitService(Activity mConActivity, int fromAct, int whatToDo,
 			LandyTackMsg msgBean, String CHOSE_DEVICE, String locationInfo,
@@ -77,6 +92,18 @@
 
 	public void setRate(Rate rate) {
 		this.rate = rate;
+	}
+
+	public boolean isFinishOnFailure() {
+		return finishOnFailure;
+	}
+
+	public void setFinishOnFailure(boolean finishOnFailure) {
+		this.finishOnFailure = finishOnFailure;
+	}
+
+	public void setOnPayFailedListener(OnPayFailedListener listener) {
+		this.onPayFailedListener = listener;
 	}
 
 	public String getMainCard() {
@@ -175,9 +202,12 @@
 	}
 
 	void doTopUpPay() {
+		// The previous answer is cleared first: with finishOnFailure off this service may submit
+		// more than once, and a stale bean must not be reported for a new attempt.
+		msgBean = null;
 		try {
-			// If a JSONException is thrown, msgBean keeps its earlier value, null on a first call,
-			// and handleMsg then takes its null path.
+			// If a JSONException is thrown, msgBean stays null and handleMsg then takes its null
+			// path.
 			msgBean = controller2.consume51Skb(creditCardBean, mContext);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -197,11 +227,14 @@
 				if (msgBean == null) {
 					Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT)
 							.show();
-					mContext.finish();
+					if (finishOnFailure)
+						mContext.finish();
+					notifyPayFailed("网络不给力");
 
 				} else {
-					// "00" is the only response code treated as success; any other code finishes
-					// the host and shows the server's RspMsg.
+					// "00" is the only response code treated as success; any other code shows the
+					// server's RspMsg, finishes the host when finishOnFailure is on and tells the
+					// listener.
 					if (msgBean.RspCd.equals("00")) {
 
 						
@@ -251,8 +284,10 @@
 						mContext.startActivity(intent);
 						mContext.finish();
 					} else {
-						mContext.finish();
+						if (finishOnFailure)
+							mContext.finish();
 						Toast.makeText(mContext, msgBean.getRspMsg(), Toast.LENGTH_LONG).show();
+						notifyPayFailed(msgBean.getRspMsg());
 					}
 				}
 			}
@@ -327,6 +362,15 @@
 	}
 
 	/**
+	 * Passes a failure message to the listener, if one is set. Called from handleMsg on the UI
+	 * thread.
+	 */
+	private void notifyPayFailed(String msg) {
+		if (onPayFailedListener != null)
+			onPayFailedListener.onPayFailed(msg);
+	}
+
+	/**
 	 * Shows a short toast from any thread by posting it to the UI thread.
 	 */
 	void Tip(final String msg) {
